Both XML parsers in the network layer turn the received string into bytes with the JVM's default charset before parsing. On a machine whose default is not UTF-8, a username or driver name with non-ASCII letters can be garbled, or the whole message can fail to parse. Each parser also repeats the same factory setup and item(0) chains, and any missing element fails with a bare NullPointerException that does not say what was missing. Messages should be read as the text they already are, on every platform, through one shared parsing path. A missing element should be reported by name. Every other result must stay as it is today: the partly filled objects returned on failure, the order in which fields are filled, and the TaskUpdate call.

Both entry points follow the same pattern. They create a DocumentBuilderFactory, switch off external general and parameter entities, turn off entity reference expansion, build a DocumentBuilder and parse. The input they parse is new ByteArrayInputStream(xmlData.getBytes()). The login parser's own comment admits the weakness: getBytes uses the JVM's default charset. The message arrives as a Java String, so its characters are already decoded. Encoding them again with a platform-dependent charset and letting the parser guess the encoding from the byte stream adds a step that can only lose information.

Take the login message <nbp><login><username>café</username><password>p</password><vehicleID>V01</vehicleID></login></nbp>. On a JVM whose default charset is UTF-8, today's code produces username "café". On a JVM whose default is ISO-8859-1 or windows-1252, the é becomes the single byte 0xE9. The document has no declaration, so the parser probably assumes UTF-8 and rejects that byte as malformed. The exception lands in the catch, and the returned XMLLogin has no username, password or vehicleID at all. A character that cannot be mapped in the default charset is simply turned into '?'. If the whole document is parsed from a StringReader wrapped in an InputSource, the parser reads characters directly. The same message then yields "café" everywhere, and the default charset no longer matters.

The second weakness is the repetition and what it costs when something is missing. Every field read is a chain like ((Element)sessionNode).getElementsByTagName("driverName").item(0).getTextContent(). When the child is absent, item(0) returns null and the call throws a NullPointerException with no useful message. The login parser prints the stack trace, so someone reading it sees only an NPE on a long line. The top-level lookups work the same way. If there is no session, the getNodeType check on a null node throws. The task node is the only one with a null check. The factory setup is written out twice, word for word.

I want one private helper that builds the document: factory, the same three feature settings, the builder, parsing from the string, and normalize. The comment about normalize merging adjacent text nodes moves into it. I also want one helper that finds a child element's text below a given parent and throws an IllegalArgumentException such as "missing element <vehicleID> in <login>" when it is absent. Looking up below the parent matters because vehicleID appears in both login and session. For the top level, requireElement throws with the element name, and optionalElement returns null. requireElement is built on optionalElement, so the node-type check lives in one place.

I considered keeping the byte path and just forcing UTF-8 in getBytes. That still encodes and re-decodes for no reason. It also breaks a message that declares another encoding in its prolog, because the parser would then decode UTF-8 bytes with the declared charset. Reading characters sidesteps the declaration entirely, which is correct here because the string has already been decoded. One edge case I still need to check is a string that starts with a byte-order-mark character. Today that mark would probably be encoded and skipped by the parser, while read as a character it may be rejected as content before the prolog. Messages built in memory probably never carry one, but a test would settle it.

The failure behaviour must not move, and it rests mostly on order. In the data request parser today, a missing session throws before the task or gps is touched, so TaskUpdate is not called and the gps stays empty. A missing gps throws only after the session has been filled, the task built and TaskUpdate.taskAction called. So after that failure the fallback request carries a full session and the task. To keep this, session is required at the top, task is looked up as optional, and gps is only required at the point where its fields are read, after the task block. I must not hoist the gps lookup into a required check at the start, because then a message without gps would silently stop calling TaskUpdate.

Inside each block the setters keep their order. If password is missing, username is still set. If startDate is "12.5", Long.parseLong still throws NumberFormatException after driverName and before expireDate, so the existing comment about expireDate and vehicleID staying unset remains true and stays where it is. The comment about an unrecognised action word yielding null also stays. stringToAction and stringToStatus do not change.

The old type checks, if getNodeType() == ELEMENT_NODE, become part of optionalElement. getElementsByTagName only ever returns elements, so the check never rejected anything in practice. What remains in practice is the null check, which was already the real behaviour for the task node. For session and gps, requireElement throwing where the old code threw an NPE gives the same outcome, because both paths end in the same catch.

Take the data request case where the session is complete, the task has sequenceID 0 and action "start", and gps has no longitude. Under today's lines the session is filled, XMLTask(0, start) is built, TaskUpdate runs, latitude is set and then an NPE sends control to the catch. The catch prints "error" and returns the request with the session, the latitude and the task. Under the new lines every step is the same, except that the exception is an IllegalArgumentException naming longitude inside gps. The data parser's catch still prints only "error", so that message only shows up where the stack trace is printed, which is the login path. I leave the printing alone, since changing it is not part of this work.

A null argument still fails inside the try. Today the NPE comes from getBytes, and after the change it comes from the StringReader constructor, which runs inside parseDocument and so inside the try. Both parsers therefore still return their empty objects. The System.out.println(xmlData) at the top of the data parser runs before the try and is untouched.

The ByteArrayInputStream import is no longer used, so java.io.StringReader takes its place, and org.xml.sax.InputSource is added. Node, Element, Document, DocumentBuilder and DocumentBuilderFactory are all still used by the helpers. In the login method's doc comment, the sentence about item(0) giving null and the type check throwing becomes false and needs rewording. The header comment should say that messages are read as text and that missing elements are named. The comment above the task block still describes the right split, with task optional and session and gps required, but its wording about the null check has to follow the new calls.

The existing callers keep working without change. The full login message still fills all three fields. The truncated "<nbp><login><username>li" still fails in the parser and yields an empty XMLLogin. Data requests with and without a task, and with a different vehicleID, go through the same session, task and gps steps and call TaskUpdate exactly when they did before.

A test should first pin the charset fix: a username and a driverName with a non-ASCII letter come back unchanged. Running that under a non-UTF-8 default, for example by forking with file.encoding set, would show the old failure. A second test should cover a data request without gps: TaskUpdate is still called and the returned request still carries the task. A third should check that a login missing its password keeps the username and leaves the password and vehicleID unset.

@@ -4,11 +4,13 @@
  * optional task. Each parser builds a DOM, reads the first element of each expected name, and
  * fills model objects that were created before parsing began. When parsing fails partway, the
  * method still returns those objects with whatever was set before the failure. A parsed task is
- * also passed to TaskUpdate together with the session.
+ * also passed to TaskUpdate together with the session. Messages are parsed from their characters,
+ * so non-ASCII text comes through the same whatever the JVM's default charset is, and a missing
+ * element is reported by name.
  */
 package uk.ac.wellelix.ningboport.network.util;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +18,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 import uk.ac.wellelix.ningboport.client.test.TaskUpdate;
 import uk.ac.wellelix.ningboport.network.model.XMLDataRequest;
@@ -28,37 +31,78 @@
 public class XMLInterpreter {
 
 	/**
+	 * Parses a received message into a normalized document. The string is read as characters, so
+	 * no charset conversion takes place before the parser sees it.
+	 */
+	private static Document parseDocument(String xmlData) throws Exception {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		// do not resolve external entities in received data
+		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbFactory.setExpandEntityReferences(false);
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		Document doc = dBuilder.parse(new InputSource(new StringReader(xmlData)));
+
+		// Normalizing merges adjacent text nodes, so each getTextContent call returns a value
+		// as one string.
+		doc.getDocumentElement().normalize();
+		return doc;
+	}
+
+	/**
+	 * Returns the first element with the given name anywhere in the document, or null if there is
+	 * none.
+	 */
+	private static Element optionalElement(Document doc, String tagName) {
+		Node node = doc.getElementsByTagName(tagName).item(0);
+		if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			return (Element) node;
+		}
+		return null;
+	}
+
+	/**
+	 * Like optionalElement, but a message without the element cannot be read, so the failure
+	 * names the missing element.
+	 */
+	private static Element requireElement(Document doc, String tagName) {
+		Element element = optionalElement(doc, tagName);
+		if (element == null) {
+			throw new IllegalArgumentException("missing element <" + tagName + ">");
+		}
+		return element;
+	}
+
+	/**
+	 * Returns the text of the first element with the given name below parent. Looking below the
+	 * parent keeps names used in several places, such as vehicleID, apart.
+	 */
+	private static String childText(Element parent, String tagName) {
+		Node child = parent.getElementsByTagName(tagName).item(0);
+		if (child == null) {
+			throw new IllegalArgumentException("missing element <" + tagName + "> in <"
+					+ parent.getTagName() + ">");
+		}
+		return child.getTextContent();
+	}
+
+	/**
 	 * Expects a login element with username, password and vehicleID children. The session is
-	 * returned empty because nothing here fills it. If there is no login element, item(0) gives
-	 * null and the type check throws into the catch.
+	 * returned empty because nothing here fills it. If the login element or one of its children
+	 * is missing, the failure names that element and lands in the catch; fields read before it
+	 * stay set.
 	 */
 	public static XMLLoginComm inteXmlLoginComm(String xmlData) {
 		XMLLogin xmlLogin = new XMLLogin();
 		XMLSession xmlSession = new XMLSession();
 
-		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder dBuilder;
 		try {
-			// do not resolve external entities in received data
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbFactory.setExpandEntityReferences(false);
-			dBuilder = dbFactory.newDocumentBuilder();
-			// getBytes uses the JVM's default charset, so how non-ASCII text decodes depends on
-			// that setting.
-			Document doc = dBuilder.parse(new ByteArrayInputStream(xmlData.getBytes()));
-
-			// Normalizing merges adjacent text nodes, so each getTextContent call returns a value
-			// as one string.
-			doc.getDocumentElement().normalize();
-
-			Node loginNode = doc.getElementsByTagName("login").item(0);
-
-			if (loginNode.getNodeType() == Node.ELEMENT_NODE) {
-				 xmlLogin.setUsername(((Element)loginNode).getElementsByTagName("username").item(0).getTextContent());
-				 xmlLogin.setPassword(((Element)loginNode).getElementsByTagName("password").item(0).getTextContent());
-				 xmlLogin.setVehicleID(((Element)loginNode).getElementsByTagName("vehicleID").item(0).getTextContent());
-			}
+			Document doc = parseDocument(xmlData);
+			Element loginElement = requireElement(doc, "login");
+
+			xmlLogin.setUsername(childText(loginElement, "username"));
+			xmlLogin.setPassword(childText(loginElement, "password"));
+			xmlLogin.setVehicleID(childText(loginElement, "vehicleID"));
 
 			return new XMLLoginComm(xmlSession, xmlLogin);
 
@@ -76,39 +120,27 @@
 		XMLGps xmlGps = new XMLGps();
 		XMLTask xmlTask = null;
 
-		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder dBuilder;
 		try {
-			// do not resolve external entities in received data
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbFactory.setExpandEntityReferences(false);
-			dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = dBuilder.parse(new ByteArrayInputStream(xmlData.getBytes()));
-
-			doc.getDocumentElement().normalize();
-
-			//get the sessionNode, gpsNode and taskNode
-			Node sessionNode = doc.getElementsByTagName("session").item(0);
-			Node gpsNode = doc.getElementsByTagName("gps").item(0);
-			Node taskNode = doc.getElementsByTagName("task").item(0);
-
-			if (sessionNode.getNodeType() == Node.ELEMENT_NODE) {
-				xmlSession.setDriverName(((Element)sessionNode).getElementsByTagName("driverName").item(0).getTextContent());
-				// startDate and expireDate must be whole numbers. For example, "12.5" throws
-				// NumberFormatException, which leaves expireDate and vehicleID unset.
-				xmlSession.setStartTime(Long.parseLong(((Element)sessionNode).getElementsByTagName("startDate").item(0).getTextContent()));
-				xmlSession.setExpireTime(Long.parseLong(((Element)sessionNode).getElementsByTagName("expireDate").item(0).getTextContent()));
-				xmlSession.setVehicleID(((Element)sessionNode).getElementsByTagName("vehicleID").item(0).getTextContent());
-			}
-
-			// Only the task is null-checked, so a missing session or gps element throws instead of
+			Document doc = parseDocument(xmlData);
+
+			// The session is read first; a missing session throws before the task or gps is
+			// touched.
+			Element sessionElement = requireElement(doc, "session");
+			xmlSession.setDriverName(childText(sessionElement, "driverName"));
+			// startDate and expireDate must be whole numbers. For example, "12.5" throws
+			// NumberFormatException, which leaves expireDate and vehicleID unset.
+			xmlSession.setStartTime(Long.parseLong(childText(sessionElement, "startDate")));
+			xmlSession.setExpireTime(Long.parseLong(childText(sessionElement, "expireDate")));
+			xmlSession.setVehicleID(childText(sessionElement, "vehicleID"));
+
+			// Only the task may be absent; a missing session or gps element throws instead of
 			// being skipped.
-			if (taskNode != null && taskNode.getNodeType() == Node.ELEMENT_NODE) {
-				int sequenceNo = Integer.parseInt(((Element)taskNode).getElementsByTagName("sequenceID").item(0).getTextContent());
+			Element taskElement = optionalElement(doc, "task");
+			if (taskElement != null) {
+				int sequenceNo = Integer.parseInt(childText(taskElement, "sequenceID"));
 				// An unrecognised action word yields null, which is still stored in the XMLTask
 				// and passed to TaskUpdate.
-				XMLTask.Action action = stringToAction(((Element)taskNode).getElementsByTagName("action").item(0).getTextContent());
+				XMLTask.Action action = stringToAction(childText(taskElement, "action"));
 				//instantiate an object
 				xmlTask = new XMLTask(sequenceNo, action);
 				TaskUpdate taskUpdate = new TaskUpdate();
@@ -118,10 +150,11 @@
 
 			}
 
-			if (gpsNode.getNodeType() == Node.ELEMENT_NODE) {
-				xmlGps.setLatitude(Double.parseDouble(((Element)gpsNode).getElementsByTagName("latitude").item(0).getTextContent()));
-				xmlGps.setLongitude(Double.parseDouble(((Element)gpsNode).getElementsByTagName("longitude").item(0).getTextContent()));
-			}
+			// gps is required only here, after the task step, so a missing gps still leaves the
+			// session filled and TaskUpdate called.
+			Element gpsElement = requireElement(doc, "gps");
+			xmlGps.setLatitude(Double.parseDouble(childText(gpsElement, "latitude")));
+			xmlGps.setLongitude(Double.parseDouble(childText(gpsElement, "longitude")));
 			// The task is attached after construction and stays null when no task element was
 			// present.
 			XMLDataRequest request = new XMLDataRequest(xmlSession, xmlGps);
